Each detail record of a beps.127.001.02 message carries four entry counts (NTLF_NUM, NTLT_NUM, CE_NUMBER, BE_NUMBER) beside the arrays they describe, and nothing relates the two. A caller can add an entry, forget the count, and hold a message that contradicts itself.

Callers should be able to ask a message which counts disagree with their arrays, and separately have the wrong ones corrected and learn how many changed. Counts that already agree, including zero-padded ones, stay as written; a wrong count with no entries becomes null. Rendering, existing fields and previously serialized messages must be unaffected.

The four counts are plain public strings. NTLF_NUM sits directly above the NTLF_DTL array, NTLT_NUM above NTLT_DTL, CE_NUMBER above CE_NMDTL and BE_NUMBER above BE_NMDTL. The caller assigns the array and the count in two separate statements, and no line ties one to the other. The opening comment says as much: callers fill the fields directly, and no type checks its values.

The rendering comment in the detail record confirms that the gap is known. It says these same four counts are printed as stored strings and are not compared with the lengths of the arrays they sit beside. So even someone who reads the printed text gets no hint beyond counting the entries by eye, which is hard in a record this wide.

A concrete case is a message with one detail whose NTLF_NUM is "3" and whose NTLF_DTL holds two entries. Today that object is accepted silently and prints "3" beside an array of two. With the new methods, checkEntryCounts returns a single line, BEPS127DTL[0].NTLF_NUM is "3" but NTLF_DTL has length 2. Calling fillEntryCounts instead sets NTLF_NUM to "2" and returns 1, and a second call returns 0.

I want two operations rather than one, because the two directions of traffic need different things. For a message being built, the arrays are the truth and the counts should follow them. For a message that has been received, overwriting a count would hide the very contradiction a reader wants to see, so there the comparison must leave every field alone. Both share one definition of agreement, so they cannot drift apart.

The obvious home for such methods is the detail record itself, but I decide against it. LOOPBEPS127DTL implements Serializable without declaring a serialVersionUID, so Java derives one from the shape of the class, and non-private methods are part of that shape. A new public method there would make previously serialized records unreadable. The message class declares its own fixed value of 1, so methods can be added to it without that effect.

The same concern keeps the helpers private and static on the message class. They touch only public fields of the record, so the compiler has no reason to generate anything extra on the nested type. Declaring a serialVersionUID on the record now would not be a free way out either: unless it matched the value Java already computes, it would cause the same break it is meant to prevent.

I also avoid wiring the correction into toString or making it automatic in any other way. Rendering should not alter the object it renders, and a caller who sends a deliberately odd count today should keep getting exactly that. Both operations run only when called, so existing code sees the same fields and the same text as before.

Agreement needs a careful definition because the counts are strings. I trim the count, and a null or blank one agrees only with a null or empty array. Any other count agrees when it is the array length in decimal digits, with optional leading zeros. For two entries, "2" and "002" both pass, while "3", "+2" and "two" do not.

Matching the text against the expected length is a better fit than parsing it with Integer.parseInt. Parsing would accept a leading plus sign and would need a catch block for letters or for a digit string too long for an int. The pattern is built from the length alone, which is a non-negative int, so nothing in it needs escaping and malformed counts simply fail to match.

Leaving an agreeing count untouched matters for padded values. If "002" were rewritten as "2", the correction would change a representation that the caller may have chosen to suit a fixed-width field. Whether any caller pads like this still has to be checked, but keeping the value costs nothing and makes the returned number mean what it says: how many counts were actually wrong.

The case with no entries needs a decision too. A record with a null BE_NMDTL and a null BE_NUMBER is simply one without that section, and filling in "0" would put a value where there was none. So that pair agrees and stays as it is, and so does "0" with a null or empty array. If BE_NUMBER is "1" while the array is null, the count is wrong, and it becomes null rather than "0".

A message whose BEPS127DTL is null has nothing to compare, so the check returns an empty list and the correction returns 0. A null element inside BEPS127DTL is a different matter: both loops dereference each record, so it fails with a NullPointerException. I leave that alone, since a hole in the detail list is a construction error and not a count problem. Null entries inside the four nested arrays count towards the length, because only the length is read.

I deliberately leave the image length fields out. Their names suggest a similar relationship with the image data, but the unit is not stated: it could be characters of the stored string or bytes of the decoded image. A check that guesses wrong would report sound messages as broken. The entry counts have no such doubt, since their comments describe them as numbers of entries.

Tests should pin down the "3" against two entries case for both operations, including the exact text and that the check leaves the field at "3". They should also cover "002" surviving a correction, a null count with entries present, "1" with a null array becoming null, and each of the four pairs separately so that a crossed field name is caught. A two-record message should show the index in the text. The opening comment, the rendering comment and the comments on the four counts need to mention the new behaviour, because the claim that nothing checks values stops being true.

@@ -2,7 +2,9 @@
  * Holds one beps.127.001.02 message as public fields: a head, signature value, package group
  * header, retransmission count, send date and an array of detail records, where each detail can
  * carry nested arrays of tax, budget, drawer-name and payee-name entries. Callers fill and read
- * the fields directly, since no type here declares a constructor or checks its values. Each type's
+ * the fields directly, since no type here declares a constructor or checks a value on assignment.
+ * Only on request does the message compare the entry counts of its details with their arrays
+ * (checkEntryCounts) or correct them (fillEntryCounts). Each type's
  * toString(lvl) renders its fields as indented JSON-like text, and every container passes lvl+1 to
  * its children, so nesting depth sets the indent. Null scalars print as empty strings, null
  * objects as {} and null arrays as [].
@@ -14,7 +16,9 @@
 import com.melvavio.framework.service.convert.Message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /**
@@ -42,6 +46,95 @@
     public Cnaps2Date NPC_SND_DATE;
     /** 明细列表*/
     public LOOPBEPS127DTL[] BEPS127DTL;
+
+    /**
+     * Compares NTLF_NUM, NTLT_NUM, CE_NUMBER and BE_NUMBER of every detail record with the lengths
+     * of NTLF_DTL, NTLT_DTL, CE_NMDTL and BE_NMDTL. Returns one line of text per disagreement, in
+     * record order, or an empty list when all counts agree; no field is changed.
+     */
+    public List<String> checkEntryCounts() {
+        // This lives on the message and not on the record because LOOPBEPS127DTL declares no
+        // serialVersionUID: a new public method there would change the computed one and make
+        // previously serialized records unreadable.
+        List<String> problems = new ArrayList<>();
+        if(null==this.BEPS127DTL){
+            return problems;
+        }
+        for(int i=0; i < this.BEPS127DTL.length; i++){
+            LOOPBEPS127DTL dtl = this.BEPS127DTL[i];
+            String at = "BEPS127DTL["+i+"].";
+            checkCount(problems, at+"NTLF_NUM", dtl.NTLF_NUM, "NTLF_DTL", dtl.NTLF_DTL);
+            checkCount(problems, at+"NTLT_NUM", dtl.NTLT_NUM, "NTLT_DTL", dtl.NTLT_DTL);
+            checkCount(problems, at+"CE_NUMBER", dtl.CE_NUMBER, "CE_NMDTL", dtl.CE_NMDTL);
+            checkCount(problems, at+"BE_NUMBER", dtl.BE_NUMBER, "BE_NMDTL", dtl.BE_NMDTL);
+        }
+        return problems;
+    }
+
+    /**
+     * Corrects the same four counts from the arrays and returns how many were changed. A count
+     * that already agrees is kept as written, so "002" beside two entries stays "002"; a wrong
+     * count beside a null or empty array becomes null.
+     */
+    public int fillEntryCounts() {
+        int changed = 0;
+        if(null==this.BEPS127DTL){
+            return changed;
+        }
+        for(LOOPBEPS127DTL dtl : this.BEPS127DTL){
+            if(!countAgrees(dtl.NTLF_NUM, dtl.NTLF_DTL)){
+                dtl.NTLF_NUM = countOf(dtl.NTLF_DTL);
+                changed++;
+            }
+            if(!countAgrees(dtl.NTLT_NUM, dtl.NTLT_DTL)){
+                dtl.NTLT_NUM = countOf(dtl.NTLT_DTL);
+                changed++;
+            }
+            if(!countAgrees(dtl.CE_NUMBER, dtl.CE_NMDTL)){
+                dtl.CE_NUMBER = countOf(dtl.CE_NMDTL);
+                changed++;
+            }
+            if(!countAgrees(dtl.BE_NUMBER, dtl.BE_NMDTL)){
+                dtl.BE_NUMBER = countOf(dtl.BE_NMDTL);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Adds one line to problems when the count disagrees; a null count is shown as an empty string.
+     */
+    private static void checkCount(List<String> problems, String countName, String count,
+                                   String arrayName, Object[] entries) {
+        if(!countAgrees(count, entries)){
+            problems.add(countName+" is \""+(null==count?"":count)+"\" but "+
+                    arrayName+" has length "+lengthOf(entries));
+        }
+    }
+
+    /**
+     * A null or blank count agrees only with a null or empty array. Any other count must be the
+     * array length in decimal digits, with leading zeros allowed.
+     */
+    private static boolean countAgrees(String count, Object[] entries) {
+        int length = lengthOf(entries);
+        if(null==count || count.trim().isEmpty()){
+            return length == 0;
+        }
+        return count.trim().matches("0*"+length);
+    }
+
+    /** Count text for an array, null when it has no entries. */
+    private static String countOf(Object[] entries) {
+        int length = lengthOf(entries);
+        return length == 0 ? null : String.valueOf(length);
+    }
+
+    /** Array length, with a null array taken as empty. */
+    private static int lengthOf(Object[] entries) {
+        return null==entries ? 0 : entries.length;
+    }
 
     @Override
     public String toString() {
@@ -121,13 +214,19 @@
         public String INDICATOR_CODE;
         /** 预算种类*/
         public String BUDGET_TYPE;
-        /** NTLF_DTL明细条数*/
+        /**
+         * NTLF_DTL明细条数
+         * Not updated when NTLF_DTL is assigned; the message's fillEntryCounts corrects it.
+         */
         public String NTLF_NUM;
         /** NTLF明细列表*/
         public LOOPNTLF_DTL[] NTLF_DTL;
         /** 非税收结系统信息*/
         public COM_FSLINF_S TFSLINF_S;
-        /** NTLT_DTL明细条数*/
+        /**
+         * NTLT_DTL明细条数
+         * Not updated when NTLT_DTL is assigned; the message's fillEntryCounts corrects it.
+         */
         public String NTLT_NUM;
         /** NTLT明细列表*/
         public LOOPNTLT_DTL[] NTLT_DTL;
@@ -141,7 +240,10 @@
         public String CPAY_PWD;
         /** 用途*/
         public String CUSE;
-        /** 出票人名称条目个数*/
+        /**
+         * 出票人名称条目个数
+         * Not updated when CE_NMDTL is assigned; the message's fillEntryCounts corrects it.
+         */
         public String CE_NUMBER;
         /** 出票人名称条目列表*/
         public LOOPCE_NMDTL[] CE_NMDTL;
@@ -189,7 +291,10 @@
         public String BPACT_NUMBER;
         /** 票据用途*/
         public String BUSE;
-        /** 收款人名称条目个数*/
+        /**
+         * 收款人名称条目个数
+         * Not updated when BE_NMDTL is assigned; the message's fillEntryCounts corrects it.
+         */
         public String BE_NUMBER;
         /** 收款人名称条目列表*/
         public LOOPBE_NMDTL[] BE_NMDTL;
@@ -225,8 +330,9 @@
             }
             // Field order here matches the declaration order above. The count fields NTLF_NUM,
             // NTLT_NUM, CE_NUMBER and BE_NUMBER are printed as stored strings and are not compared
-            // with the lengths of the arrays they sit beside. Image data fields are emitted in
-            // full, so output length grows with their size.
+            // here with the lengths of the arrays they sit beside; the message's checkEntryCounts
+            // does that. Image data fields are emitted in full, so output length grows with their
+            // size.
             return "{\n"+
                     bl+"  \"DTL_NO\" : \""+(null==this.DTL_NO?"":this.DTL_NO)+"\",\n" +
                     bl+"  \"CONTRACT_NO\" : \""+(null==this.CONTRACT_NO?"":this.CONTRACT_NO)+"\",\n" +
